The pattern lock always demands at least 4 dots. The limit is fixed in the constructor and nothing can change it. An app that wants a stricter rule, such as 6 dots, or a looser one cannot ask for it. The view should let its owner choose the fewest dots a pattern must have. Bad values should be rejected, and today's default of 4 should stay.

Today minCells is a final field, and the constructor assigns it 4 next to maxCells at 9 and gridSize at 3. On finger-up, onTouchEvent compares the selection size against minCells and maxCells. It reports pattern_to_short when the drag is too short, and it does this before it ever builds the pattern string. So the lower bound is a policy the owner of the view would reasonably want to tune, but the final modifier and the missing setter make 4 the only choice.

I mean to make minCells non-final and keep the constructor's assignment of 4 as the default. Then I will add a public setter and a matching getter. I considered adding a constructor parameter or a styled attribute instead. But the view is built with the usual three platform constructors and then set up with setVerifyMode or showNewPattern. Another plain setter fits that way of setting it up and leaves every existing caller untouched. I leave maxCells alone. On a grid of gridSize 3 no drag can select more than 9 distinct dots, because onTouchEvent skips dots already in selectedPoints. So the upper bound already matches what is physically possible.

The setter has to reject values that would break the check. A minimum below 1 would accept nothing meaningful. The finger-up path returns early on an empty selection anyway, so 0 is pointless. A minimum above maxCells would make every pattern fail with pattern_to_short. The setter therefore throws IllegalArgumentException outside 1 to maxCells, and the message names the bad value. maxCells is assigned in the constructor, so it is always 9 by the time anyone calls the setter. One subtlety is that the same length check runs in verify mode too. If an owner raises the minimum above the length of an already stored pattern, that pattern could no longer be entered. I document this on the setter rather than change the verify path. Changing it would alter which error message a short unlock attempt gets today. The constructor's comment says the length is fixed at 4 to 9, which would become false, so I reword it to describe a default. I also update the field comment to say the value can change.

Take a drag over dots 1, 5 and 9 while a new pattern is being set. Under the present lines the size 3 is below minCells 4, so showError(R.string.pattern_to_short) runs. After setMinimumPatternLength(3), the same drag passes the check and builds "1,5,9". It is then kept as firstInputPwd for the confirming step. With setMinimumPatternLength(6), a five-dot drag that is accepted today gets pattern_to_short instead. Without a setter call, everything behaves exactly as before.

A test should pin down that the getter returns 4 on a fresh view. setMinimumPatternLength(0) and setMinimumPatternLength(10) should throw, while 1 and 9 should be accepted. A three-dot drag should be rejected by default and accepted once the minimum is 3.

@@ -88,9 +88,10 @@
      */
     private String firstInputPwd;
     /**
-     * Patterns shorter than this get the pattern_to_short error.
-     */
-    private final int minCells;
+     * Patterns shorter than this get the pattern_to_short error; 4 unless
+     * setMinimumPatternLength changes it.
+     */
+    private int minCells;
     private final int maxCells;
     private final int gridSize;
     /**
@@ -247,7 +248,26 @@
     }
 
     /**
-     * Fixes the accepted pattern length at 4 to 9 dots on a 3x3 grid.
+     * Sets the fewest dots a pattern may have, from 1 up to the 9 dots of the grid. The rule also
+     * applies when unlocking, so it should not exceed the length of the stored pattern.
+     */
+    public final void setMinimumPatternLength(int minCells) {
+        if ((minCells < 1) || (minCells > this.maxCells)) {
+            throw new IllegalArgumentException("minCells must be between 1 and " + this.maxCells + ": " + minCells);
+        }
+        this.minCells = minCells;
+    }
+
+    /**
+     * Returns the fewest dots a pattern may have, 4 unless setMinimumPatternLength changed it.
+     */
+    public final int getMinimumPatternLength() {
+        return this.minCells;
+    }
+
+    /**
+     * Starts with an accepted pattern length of 4 to 9 dots on a 3x3 grid; the lower bound can be
+     * changed through setMinimumPatternLength.
      */
     public PatternLockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
